A price rule's type is a bare number from 1 to 9 whose meaning (day or half-day hire in or out of the city, airport or station pick-up or drop-off, a line) lives only in a comment. Every caller has to remember those numbers and combine them by hand to ask things like "is this an airport transfer?". There is also a getter for the type but no setter, so code that builds a rule locally cannot give it one. Callers should be able to set the type and ask what kind of service a rule prices without repeating magic numbers.

The class is a plain value holder filled from server data through the @ApiName annotations. Every field has a getter and, except for one, a setter. The exception is priceType: getPriceType exists but there is no setPriceType, even though the header comment claims every field has a plain getter and setter. So anything that constructs a PriceRule by hand, such as a test or a local default, can set the unit price, the limits and the day count, but not the type.

The second gap is what the type means. The field comment says 1 is a day in the city, 2 a day out of it, 3 and 4 the same by the half day, 5 and 6 airport pick-up and drop-off, 7 and 8 station pick-up and drop-off, and 9 a line. The getter's comment adds that 0 means it was never set. None of this exists in code. A caller that wants to know whether a rule is a half-day rate has to write priceType == 3 || priceType == 4 itself. Elsewhere in the program, rules are looked up in a map under a key named PT_TRAINCOME, which suggests callers already keep their own copies of these numbers.

The fix I want stays on this class's own job, which is describing a priced item. First, named public constants for the nine codes, so the numbers are written once, next to the field they describe. Second, a small set of boolean questions: is the code one of the known ones, is it a whole-day rate, a half-day rate, in the city, out of the city, an airport transfer, a station transfer, a pick-up, a drop-off, or a line. Third, the missing setter.

I considered an enum in place of the int. That would change the field's type, and the field is filled from server data through the annotation, so the stored format and probably the reflective filling in BaseBean would be affected. I also considered a method that turns the code into display text. That drags in wording and localisation that this model has never held. Int constants plus predicates leave the stored value, the getter's return type and the annotation exactly as they are.

The predicates are grouped along the two axes that the comment itself uses. The day-rate codes 1 and 2 and the half-day codes 3 and 4 split into in-city (1, 3) and out-of-city (2, 4). The transfer codes split by place, airport (5, 6) and station (7, 8), and by direction, pick-up (5, 7) and drop-off (6, 8). Line (9) stands alone. I do not add a predicate for every single code, because the named constants already allow an exact comparison when a caller needs one.

On edge cases, 0 is the "never set" value, and it has to answer false to every question, including isKnownPriceType. With plain equality checks that happens on its own. An unexpected code, say 10 or a negative number, also answers false everywhere. isKnownPriceType is a range check from PRICE_TYPE_DAY_IN_CITY to PRICE_TYPE_LINE, which depends on the codes being contiguous from 1 to 9, exactly as the comment lists them. If the server ever adds a code 10, the range check and the constants need updating together, and the comment next to the constants says where they come from.

The setter follows the file's existing style: it stores what it is given and checks nothing, just like setUnitPrice, whose comment says explicitly that nothing checks the value. Validating in setPriceType would make it the only setter that rejects input. It could also break filling from server data if that path ever goes through setters, which it probably does not, but I would rather not find out. A rule with an odd code simply reads false from every predicate.

A couple of worked examples. A rule whose priceType is 5: today the only thing a caller can do is call getPriceType() and get 5, then compare it against a remembered number. With the new lines, isAirportTransfer() and isPickUp() return true, while isStationTransfer(), isDropOff(), isDayRate(), isHalfDayRate() and isLine() return false, and isKnownPriceType() is true. A freshly built rule with nothing set reads getPriceType() == 0, as it does now. Every new predicate returns false for it, and after setPriceType(PRICE_TYPE_HALF_DAY_OUT_CITY) it reports isHalfDayRate() and isOutOfCity() as true and isInCity() as false.

Some comments need updating. The header says the object computes nothing and that every field has a getter and setter. The second claim becomes true with the setter. The first needs a qualifier, because the predicates do derive answers from priceType. The field comment should point to the constants, and the getter's comment can keep its note about 0 while naming the constants. The dayNum comment, which says every field except priceType is a string, stays true.

Adding static final fields to a class that BaseBean may inspect is worth a thought. The constants carry no @ApiName, and the existing fields are all annotated, so the mapping probably keys on the annotation rather than on every declared field. That still has to be checked against BaseBean before relying on it. Nothing existing is renamed or retyped, so the lookup that calls getGoodsDetailID on a cast PriceRule, and the @ClassType(PriceRule.class) declaration in OrderInfo, keep compiling and behaving as before.

A test should pin down the truth table: for each code from 1 to 9, exactly the predicates implied by the comment are true. Codes 0 and 10 should give false for every predicate, including isKnownPriceType. The test should also cover a setPriceType/getPriceType round trip, and check that each constant's value matches the number in the field comment, so the two cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Describes one priced item: its name and id, a unit price with its unit and charge unit, limits
  * on hours and miles and a min/max pair, what is and isn't included, deposit and unpaid-part
  * details, a remark, a day count and a numeric price type. Every field carries an @ApiName equal
- * to its own name and has a plain getter and setter, so the object holds values and computes
- * nothing.
+ * to its own name and has a plain getter and setter, so the object holds values; the only things
+ * it works out are yes/no answers about what kind of service the price type stands for.
  */
 package com.dalnelin.user.model;
 
@@ -11,6 +11,19 @@
 import com.dalnelin.user.net.request.ApiName;
 
 public class PriceRule extends BaseBean {
+	/*
+	 * priceType codes, the same numbers the server sends; 0 is not among them and means unset.
+	 */
+	public static final int PRICE_TYPE_DAY_IN_CITY = 1;
+	public static final int PRICE_TYPE_DAY_OUT_CITY = 2;
+	public static final int PRICE_TYPE_HALF_DAY_IN_CITY = 3;
+	public static final int PRICE_TYPE_HALF_DAY_OUT_CITY = 4;
+	public static final int PRICE_TYPE_AIRPORT_PICK_UP = 5;
+	public static final int PRICE_TYPE_AIRPORT_DROP_OFF = 6;
+	public static final int PRICE_TYPE_STATION_PICK_UP = 7;
+	public static final int PRICE_TYPE_STATION_DROP_OFF = 8;
+	public static final int PRICE_TYPE_LINE = 9;
+	
 	@ApiName(value="chargeUnit")
 	private String chargeUnit;
 	/**
@@ -57,6 +70,7 @@
 	/**
 	 * What the item prices: 1 a day in the city, 2 a day out of it, 3 and 4 the same by the half
 	 * day, 5 and 6 airport pick-up and drop-off, 7 and 8 station pick-up and drop-off, 9 a line.
+	 * The PRICE_TYPE_ constants name these codes.
 	 */
 	@ApiName(value="priceType")
 	private int priceType;
@@ -129,10 +143,63 @@
 
 	/**
 	 * Returns the code as stored; 0 means it was never set, since the listed codes start at 1.
+	 * Compare against the PRICE_TYPE_ constants or use the is... questions below.
 	 */
 	public int getPriceType() {
 		return priceType;
 	}
+
+	/**
+	 * True for the codes listed on priceType; false for 0 (never set) and any other number.
+	 */
+	public boolean isKnownPriceType() {
+		return priceType >= PRICE_TYPE_DAY_IN_CITY && priceType <= PRICE_TYPE_LINE;
+	}
+
+	public boolean isDayRate() {
+		return priceType == PRICE_TYPE_DAY_IN_CITY || priceType == PRICE_TYPE_DAY_OUT_CITY;
+	}
+
+	public boolean isHalfDayRate() {
+		return priceType == PRICE_TYPE_HALF_DAY_IN_CITY || priceType == PRICE_TYPE_HALF_DAY_OUT_CITY;
+	}
+
+	/**
+	 * True for a day or half-day rate in the city; transfers and lines are neither in nor out.
+	 */
+	public boolean isInCity() {
+		return priceType == PRICE_TYPE_DAY_IN_CITY || priceType == PRICE_TYPE_HALF_DAY_IN_CITY;
+	}
+
+	public boolean isOutOfCity() {
+		return priceType == PRICE_TYPE_DAY_OUT_CITY || priceType == PRICE_TYPE_HALF_DAY_OUT_CITY;
+	}
+
+	public boolean isAirportTransfer() {
+		return priceType == PRICE_TYPE_AIRPORT_PICK_UP || priceType == PRICE_TYPE_AIRPORT_DROP_OFF;
+	}
+
+	public boolean isStationTransfer() {
+		return priceType == PRICE_TYPE_STATION_PICK_UP || priceType == PRICE_TYPE_STATION_DROP_OFF;
+	}
+
+	/**
+	 * True for an airport or station pick-up.
+	 */
+	public boolean isPickUp() {
+		return priceType == PRICE_TYPE_AIRPORT_PICK_UP || priceType == PRICE_TYPE_STATION_PICK_UP;
+	}
+
+	/**
+	 * True for an airport or station drop-off.
+	 */
+	public boolean isDropOff() {
+		return priceType == PRICE_TYPE_AIRPORT_DROP_OFF || priceType == PRICE_TYPE_STATION_DROP_OFF;
+	}
+
+	public boolean isLine() {
+		return priceType == PRICE_TYPE_LINE;
+	}
 	
 	/******************** set **************************/
 
@@ -202,6 +269,14 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Stores the code as given, like the other setters; an unlisted code makes every is...
+	 * question answer false.
+	 */
+	public void setPriceType(int priceType) {
+		this.priceType = priceType;
+	}
 
 
 
